Parsing a CPI correlation id that starts with "IRT|" or "IRT_conf|" but lacks the inbound message id or the test run id crashes. Ids such as "IRT|m1" or "IRT||r1" throw an ArrayIndexOutOfBoundsException instead of producing a result. One truncated id from CPI can break a whole polling pass.

Malformed ids should come back as "not parseable", the same way ids with other prefixes do. Callers also need a way to tell a malformed regression-test id apart from an ordinary message, so they can decide how to treat it. This changes what callers see: a malformed id now yields null instead of an exception.

Today tryParseRegressionTestCorrelationId rejects empty ids and ids without one of the two prefixes. Everything else goes to StringUtils.split on "|", and tokens 1 and 2 are read without looking at the array length. The method's own javadoc already admits the weakness. Because split drops empty tokens, "IRT|m1" and "IRT||r1" both give two tokens, and reading index 2 throws. A bare "IRT|" gives a single token and fails already at index 1. The prefix check only proves that the id claims to be a regression-test id. It proves nothing about the id's structure.

This matters because the polling service calls the parser on every message processing log it sees. It calls it once in a stream filter, to find logs that are not regression-test logs, and once more when matching logs to a test run. An exception inside that filter lambda ends the whole stream. One badly formed correlation id on the CPI side therefore stops processing of every other log in that batch, not just the broken one.

The fix is to check the token count after splitting and return null when fewer than three tokens are present. Null already means "not a regression-test correlation id", and both callers handle it. The filter treats the log as a normal message. The second call site passes the parsed object into checkIfInboundMessageIdAndTestRunIdAreNotNullAndRegressionTestExists, which returns false for null before touching the DAO. Extra tokens beyond the third stay tolerated as they are now, so "IRT|m1|r1|x" still parses using m1 and r1. I keep that behaviour on purpose, because tightening it would be a separate change.

Returning null does lose one piece of information. A caller can no longer tell "this is an ordinary message" from "this claimed to be a regression-test message but was broken". Throwing a dedicated checked exception would keep that difference, but it would force changes at both call sites, including the lambda. A small public query that says whether a log's id is malformed is cheaper. It answers exactly that question and leaves the existing contract of the parser intact. A caller can combine it with the filter when it wants to skip broken ids instead of treating them as ordinary traffic. I also add a public prefix query, because both the parser and the malformed check need it.

To keep the prefixes in one place, I move "IRT|", "IRT_conf|" and the "|" separator into private constants. The prefix test moves into hasRegressionTestCorrelationIdPrefix, which uses StringUtils.isNotEmpty followed by the two startsWith checks. It behaves exactly like the current inline condition: null and empty give false, and both prefixes give true. The parser then calls this helper first. The malformed check is then simply "has the prefix, but the parser returns null". It cannot drift from the parser's rules because it reuses them.

Some examples, under the current lines and under the new ones. "IRT|m1|r1" splits to IRT, m1, r1 and yields an id with m1 and r1 in both versions. The new malformed check gives false for it. "IRT_conf|m1|r1" behaves the same way. "IRT||r1" splits to IRT and r1. Today it throws ArrayIndexOutOfBoundsException. With the check it returns null, and isMalformedRegressionTestCorrelationId returns true. "IRT|" splits to IRT alone: it throws at index 1 today, and returns null and counts as malformed afterwards. "ORDER|1|2" returns null in both versions and is not malformed, since it has no regression-test prefix.

There is one visible difference for callers, and it is the one the task asks for. A log with a malformed regression-test id now passes the "tryParse == null" filter in the polling service instead of blowing up the stream. Whether such logs should then be dropped is a caller decision. The new query exists so that decision can be made, but I do not change the caller in this file. The second call site already guards against null, so it just skips these logs. The class comment at the top and the parser's javadoc both describe the old throwing behaviour or omit the malformed case. I update both so they state that such ids are treated as unparseable.

A test should cover the examples above. Well-formed ids with both prefixes must parse to the expected inbound message id and test run id. "IRT|m1", "IRT||r1" and "IRT|" must return null without throwing and must be reported as malformed. A null correlation id, an empty one, and one with a foreign prefix must return null and must not be reported as malformed. It is also worth pinning down that "IRT|m1|r1|extra" still parses, so the tolerance for trailing parts does not silently change later.

Nothing in checkIfInboundMessageIdAndTestRunIdAreNotNull or in the DAO-backed existence check needs to change. Both only ever receive what the parser returns, and the parser now returns fewer exceptions and more nulls, which both already handle.

@@ -3,7 +3,8 @@
  * and splits them into an id object that exposes an inbound message id and a test run id. The two
  * check methods take that parsed object, reject a null result or missing parts, and the second one
  * also checks stored test run results. That check tells whether a matching result is still waiting
- * for its message.
+ * for its message. Ids that carry one of the prefixes but lack the inbound message id or the test
+ * run id are treated as malformed: they are not parsed, and callers can detect them separately.
  */
 package com.garravan.irt.testing.polling;
 
@@ -27,21 +28,28 @@
 @Service
 public class CpiRegressionTestCorrelationUtilsService {
 
+    private static final String REGRESSION_TEST_CORRELATION_ID_PREFIX = "IRT|";
+    private static final String REGRESSION_TEST_CONFIRMATION_CORRELATION_ID_PREFIX = "IRT_conf|";
+    private static final String CORRELATION_ID_SEPARATOR = "|";
+
     private final TestRunResultDao testRunResultDao;
 
     /**
      * Returns null for an empty id or any other prefix. StringUtils.split drops empty tokens, so
      * "IRT|m1|r1" yields [IRT, m1, r1] and tokens 1 and 2 are passed on. By contrast, "IRT|m1" or
-     * "IRT||r1" yields only two tokens, and index 2 throws ArrayIndexOutOfBoundsException.
+     * "IRT||r1" yields only two tokens; such malformed ids also return null instead of failing.
      */
     public RegressionTestCorrelationId tryParseRegressionTestCorrelationId(MessageProcessingLog messageProcessingLog) {
-        String correlationId = messageProcessingLog.getCorrelationId();
-
-        if (StringUtils.isEmpty(correlationId) || !(correlationId.startsWith("IRT|") || correlationId.startsWith("IRT_conf|"))) {
+        if (!hasRegressionTestCorrelationIdPrefix(messageProcessingLog)) {
             return null;
         }
 
-        String[] splittedCorrelationId = StringUtils.split(correlationId, "|");
+        String correlationId = messageProcessingLog.getCorrelationId();
+        String[] splittedCorrelationId = StringUtils.split(correlationId, CORRELATION_ID_SEPARATOR);
+
+        if (splittedCorrelationId.length < 3) {
+            return null;
+        }
 
         return new RegressionTestCorrelationId(
                 correlationId,
@@ -80,4 +88,25 @@
         return actualTestRunResultStatuses.contains(TestRunResultStatus.NOT_RECEIVED);
     }
 
+    /**
+     * Tells whether the log's correlation id starts with one of the regression test prefixes,
+     * regardless of whether the rest of the id can be parsed.
+     */
+    public boolean hasRegressionTestCorrelationIdPrefix(MessageProcessingLog messageProcessingLog) {
+        String correlationId = messageProcessingLog.getCorrelationId();
+
+        return StringUtils.isNotEmpty(correlationId)
+                && (correlationId.startsWith(REGRESSION_TEST_CORRELATION_ID_PREFIX)
+                || correlationId.startsWith(REGRESSION_TEST_CONFIRMATION_CORRELATION_ID_PREFIX));
+    }
+
+    /**
+     * Tells whether the log's correlation id claims to be a regression test id but lacks the
+     * inbound message id or the test run id, so that it cannot be parsed.
+     */
+    public boolean isMalformedRegressionTestCorrelationId(MessageProcessingLog messageProcessingLog) {
+        return hasRegressionTestCorrelationIdPrefix(messageProcessingLog)
+                && tryParseRegressionTestCorrelationId(messageProcessingLog) == null;
+    }
+
 }
